If the session check fails before the album name request is sent, for example because there is no internet connection, the task shows a toast or writes a log line. The renamed album is never recorded as needing a sync. The new name stays only in the local database, and the server keeps the old name with nothing left to retry it.

A rename that cannot be sent should be flagged locally as modified, the same way a failed server call is, so the next sync can push it. The result the task returns and the toasts it shows should stay as they are.

Today `checkSession` calls the inherited session check and acts only when `YearValidator.isSuccess(result)` is true. In that branch it opens the `AlbumDataSource`, loads the album and calls `restfulClient.editAlbumName` with an `EditAlbumNameCallback`. When the result is not a success, the method simply returns it. `handleResult` then shows `R.string.toast_no_internet` for "999" and logs "Strange result:" for anything else that is not a success. The new name was saved in the database by the caller beforehand, as the comment in `checkSession` requires. Nothing in the local data says that this name still has to reach the server.

The callback already covers the other half of the problem. When the server call itself fails, it logs the error and calls `albumDataSource.markAlbumNameModified(task.albumId)`, which presumably lets a later sync pick the album up. So the gap is only the earlier path, where the request is never made. That path is probably the common one when the device is offline. An offline rename is therefore lost as far as the server is concerned, while a rename that fails on the wire is kept. That asymmetry is the weakness I want to close.

I will add an `else` branch to the session check that calls a new private helper. The helper gets the same `AlbumDataSource` instance, opens it, calls `markAlbumNameModified(this.albumId)` and closes it in a `finally` block. This mirrors the open/close and `SQLException` handling the method already uses. Passing the `Long` field matches what the callback passes, so the call compiles the same way. I am reusing the existing "modified" flag rather than inventing a separate pending queue, because the sync side probably already reads that flag. A second mechanism would need changes elsewhere and would duplicate the callback's behaviour.

I am deliberately not changing the return value. `onPostExecute` casts the result to a String and `handleResult` decides on toasts from it. Keeping the session result untouched means "999" still shows the same toast and other codes still produce the same log line. I also mark on every non-success result, not only on "999". In every such case the request was never sent, so the server is stale no matter why the session check failed. Marking an album whose name did not really change at worst causes one redundant push of the same name.

The task records whether the flag was actually set in a field, `nameQueuedForSync`. The helper sets it only after `markAlbumNameModified` returns, so a failed database open leaves it false. `checkSession` runs from `doInBackground` and `handleResult` runs from `onPostExecute`, and the task framework orders those, so reading the field on the UI side is safe. `handleResult` then adds an info line that the rename was queued. This lets the log distinguish "offline but saved for later" from "offline and lost because the database failed too".

One edge case is the database being unavailable in the helper. The `SQLException` is printed and logged with a message saying the name was not queued, and the result still passes through unchanged. That is the same policy the success path follows, and I will extend the comment there to say that a database failure also means nothing is queued. A second edge case is the success path itself: it does not mark anything, and if the request fails the callback does the marking as before. A third is an album id that no longer exists. `markAlbumNameModified` presumably just updates no row then, which still has to be checked against its implementation.

Take two examples. With a session result of "999", the current lines show the no-internet toast and touch no data. The new lines show the same toast, call `markAlbumNameModified(albumId)` once in the background, set `nameQueuedForSync` to true and log the queued message. With a successful result, both versions open the data source, load the album and send the server id and stored name; the helper is not involved.

The class header comment describes the flow, so it needs one more sentence about the non-success path. The comment in `handleResult` also needs to mention the queued log line. The toast behaviour and the "unlike the description task" remark stay accurate.

A test should drive the task with a non-success session result and verify that `markAlbumNameModified` is called exactly once with the task's album id and that the returned string is unchanged. It should also cover a success result and verify that the task itself never calls the method. A third case makes `open()` throw and checks that the flag stays false and the result is still returned.

@@ -2,7 +2,9 @@
  * Pushes one album's name from the local database to the server. The overridden checkSession, run
  * by doInBackground, performs the inherited session check. When its result passes
  * YearValidator.isSuccess, it sets the auth token, loads the album and sends its server id and
- * stored name with an EditAlbumNameCallback. onPostExecute then hands the result to handleResult.
+ * stored name with an EditAlbumNameCallback. When the session check fails, no request is sent and
+ * the album name is marked as modified locally so a later sync can push it. onPostExecute then
+ * hands the result to handleResult.
  */
 package com.selletix.tasks;
 
@@ -21,6 +23,7 @@
 public class EditAlbumNameTask extends SessionCheckTask {
     final Long albumId;
     final HindSitesLogger taskLogger = new HindSitesLogger(getClass().toString());
+    private boolean nameQueuedForSync = false;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -53,18 +56,41 @@
                 restfulClient.editAlbumName(album.getServerAlbumId(), album.getAlbumName(), callback);
             } catch (SQLException e) {
                 e.printStackTrace();
-                // Database errors are logged, but the session result is returned unchanged.
+                // Database errors are logged, but the session result is returned unchanged. The
+                // name is not queued for a later sync either, since the database is unavailable.
                 taskLogger.error("Database open failed :149751");
             } finally {
                 albumDataSource.close();
             }
+        } else {
+            // The request never left the device, so flag the name for the next sync instead of
+            // dropping the change.
+            queueNameForLaterSync();
         }
         return result;
     }
 
+    private void queueNameForLaterSync() {
+        AlbumDataSource albumDataSource = AlbumDataSource.getInstance(this.context);
+        try {
+            albumDataSource.open();
+            albumDataSource.markAlbumNameModified(this.albumId);
+            nameQueuedForSync = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            taskLogger.error("Database open failed, album name not queued for sync");
+        } finally {
+            albumDataSource.close();
+        }
+    }
+
     protected void handleResult(String result) {
         // A "999" result shows the no-internet toast; other non-success results are only logged,
-        // with no toast, unlike the description task.
+        // with no toast, unlike the description task. A name that could not be sent is reported
+        // in the log as queued for the next sync.
+        if (nameQueuedForSync) {
+            taskLogger.info("Album name queued for next sync, album:" + albumId);
+        }
         if (String.valueOf(999).equals(result)) {
             Toast.makeText(this.context, R.string.toast_no_internet, Toast.LENGTH_LONG).show();
         } else if (!YearValidator.isSuccess(result)) {
